JsonParser can fill lists and beans, but a target declared as Map<String, V> cannot be read: the parser treats Map as a bean and tries to construct it, which cannot work for an interface. JSON objects whose keys are data rather than fixed field names therefore have no natural target type. Please let such maps be read, as a member, a list element or the top-level type, with values read by their declared type and entries kept in document order. JSON null should still give null. Raw maps and other key types should keep failing with JsonParseException, with a message saying that only String keys are supported.

The gap sits in the dispatch in readValue. After the registered parsers come an enum branch and a List branch, and everything else goes to readObject. A member declared as Map<String, Integer> therefore lands in the bean path, which, as the class comment says, builds the target with a no-argument constructor and fills it key by key through JsonValueSetter. Map is an interface and has no constructor, so that path cannot produce an instance. Even if it could, it would look for a setter named after each key, which is the wrong question when the keys are data.

A caller could register a value parser for Map.class, since registered parsers are checked first. That is a poor answer, because the registry is keyed by erased class: one parser would have to serve every Map member whatever its value type, and it would need its own way back into readValue for nested values. The List branch already shows the better shape. It takes the element type from the resolved type parameters and lets readValue recurse. I want the same for maps, in a readMap beside readList, reading each value with the second type parameter.

The condition needs some care. The List branch uses isInstanceOf, and copying that would also catch concrete classes such as TreeMap, or a bean that happens to extend a map class. Those go to readObject today, and a LinkedHashMap could not be assigned to a TreeMap member anyway. So I compare the erased type with Map.class exactly. Every other type keeps its present route, and a parser that someone has registered for Map.class still wins because that check comes earlier.

For the result I choose LinkedHashMap over the HashMap that is already imported. A JSON object has a visible order in the text, and keeping it makes iteration predictable, at the price of one import. If a name occurs twice, put leaves the later value under that key, which seems reasonable for a lenient mapper.

Take a member of type Map<String, Integer> and the input {"b":2,"a":1}. Under the present lines it reaches readObject and fails, probably as a JsonParseException about instantiation. Under the new lines the result is a map holding b with 2 and then a with 1. The input {} gives an empty map, and null gives a null map, the same distinction that readList makes between null and []. I test for null before looking at the type parameters, because readObject also starts with a null check, and a Map<Integer, String> member holding null probably reads as null today. That should not begin to fail.

Object names are strings, so String is the only key type I can fill without inventing conversions. A raw Map may carry no type parameters at all, and asking for the second one blindly would then raise an IndexOutOfBoundsException instead of the parser's own exception. So readMap checks that there are two parameters and that the first erases to String, and otherwise throws JsonParseException. For Map<Integer, String> with {"1":"x"} that is still a failure, only now the message says that String keys are required instead of leaving the reader to guess.

Values simply follow readValue, so Map<String, List<Integer>> or a map of beans works at any depth. A value type of Object gains nothing: it has no branch of its own and goes to readObject as it would inside a list. The class comment lists the dispatch order and what recurses, so it has to mention maps as well. Existing callers read beans and a List<String>, and none of those types takes the new branch; a Map member inside one of those beans would, but it could only be null until now.

Tests should pin down a Map<String, Integer> read at top level through GenericType, including iteration order, and the same map as a bean member. They should also cover a nested map of lists, {} against null, and a JsonParseException for both a raw Map and an Integer-keyed one. One more case is worth having: a parser registered for Map.class is still preferred over the built-in handling.

@@ -1,11 +1,12 @@
 /*
  * Reads JSON from a string or Reader into Java objects by reflection, guided by a classmate
  * ResolvedType. readInternal wraps the input in a Gson JsonReader and calls readValue, which
- * dispatches on the erased type: first a registered value parser, then enum, then List, and
- * otherwise a bean built with a no-argument constructor and filled key by key through
- * JsonValueSetter. readValue recurses for list elements and object members, so nesting follows the
- * target type. Builder gathers value parsers into a Context and flags into Options, which the
- * built parser keeps by reference. Reader errors surface to callers as JsonParseException.
+ * dispatches on the erased type: first a registered value parser, then enum, then List, then Map
+ * with String keys, and otherwise a bean built with a no-argument constructor and filled key by
+ * key through JsonValueSetter. readValue recurses for list elements, map values and object members,
+ * so nesting follows the target type. Builder gathers value parsers into a Context and flags into
+ * Options, which the built parser keeps by reference. Reader errors surface to callers as
+ * JsonParseException.
  */
 package com.selrozo.movescount.util.jsonparser;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,10 @@
                 // The element type is the list's first type parameter, so List<Integer> reads each
                 // element through the Integer parser.
                 returnValue = (T) readList(reader, type.getTypeParameters().get(0));
+            } else if (type.getErasedType() == Map.class) {
+                // Only the Map interface itself is handled here; a concrete map class still goes
+                // to readObject.
+                returnValue = (T) readMap(reader, type);
             } else {
                 returnValue = (T) readObject(reader, type);
             }
@@ -163,6 +169,35 @@
             reader.endArray();
         }
         return returnList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Map<String, T> readMap(final JsonReader reader, ResolvedType type) throws IOException {
+        Map<String, T> returnMap = null;
+
+        // As with lists, JSON null gives a null map, while {} gives an empty one.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            // Object names are strings, so no other key type can be filled; a raw Map does not say
+            // how its values should be read.
+            final List<ResolvedType> typeParameters = type.getTypeParameters();
+            if (typeParameters.size() != 2 || typeParameters.get(0).getErasedType() != String.class) {
+                throw new JsonParseException("Could not read " + type + ", only maps with String keys are supported");
+            }
+            final ResolvedType valueType = typeParameters.get(1);
+
+            reader.beginObject();
+            // LinkedHashMap keeps the entries in document order.
+            returnMap = new LinkedHashMap<String, T>();
+
+            while (reader.peek() != JsonToken.END_OBJECT) {
+                final String key = reader.nextName();
+                returnMap.put(key, (T) this.readValue(reader, valueType));
+            }
+            reader.endObject();
+        }
+        return returnMap;
     }
 
     @SuppressWarnings("unchecked")
